The lamp parameter screen's contract reports failure for only two kinds of request: writing parameters and reading network state. Reading parameters, reading battery or fault data, applying gateway PWM or CDS groups, and deleting a lamp have success callbacks only. A failure there leaves the screen waiting with nothing to tell the user. The parameter write failure also does not say which write failed, though its success callback does. The contract should offer a failure path for each of these results. Existing views must keep compiling and behaving as they do now.

The View half of the contract is lopsided. Several requests on the Presenter have a matching success callback: getLampParamSucceed, getBatterySucceed, getFaultSucceed, setPwmGroupSucceed, setCdsGroupSucceed, deleteLampSucceed. Only two results have a failure counterpart. setParamFail pairs with setParamSucceed, and getNetStateFail pairs with getNetStateSucceed. When getGatewayLampBattery, getLampFault, getLampParam, setGatewayLampPwm, setGatewayLampCds or either delete does not succeed, the presenter has no View method to call. It can only stay silent or fall back on whatever generic error display IBaseView offers. A view that opened a progress state for one of these requests cannot close it on the failure path.

There is a second gap. setParamSucceed(int type) carries a type so the view knows which write landed. setParamFail() carries nothing, so the view cannot tell which write was rejected.

LampParamActivity implements this View directly, and LampParamPresenter implements the Presenter. If I add plain abstract methods to View, the activity stops compiling until every one is implemented, and any other implementor would break the same way. So I am declaring each new failure callback as a default method with an empty body. A view then overrides only the failures it wants to surface. Today's implementors compile unchanged and behave exactly as before, because nothing calls the new methods yet. This relies on the build accepting interface default methods, which is probably already the case for this project's Java level, but it still has to be checked before merging.

I considered one shared failure callback such as requestFail(int what, String msg). It would be a single method instead of six, but it pushes a switch into every view and breaks the one-result-one-callback shape that the header comment describes. Separate names that mirror the success names keep the contract readable: getLampParamFail, getBatteryFail, getFaultFail, setPwmGroupFail, setCdsGroupFail, deleteLampFail. Each takes a String msg, which may be null when the presenter has no reason to give. deleteLampFail also takes the LampInfo back, as deleteLampSucceed does, so a list view knows which row the failure belongs to.

For the typed write failure, I keep setParamFail() and add an overload setParamFail(int type) whose default body calls setParamFail(). Any call to setParamFail() in the presenter still resolves to the untyped method, so nothing changes there. Once the presenter passes a type, a view that has not been updated still gets its old reaction, while an updated view can override the typed version.

Two examples show the effect. Suppose a parameter write of type 2 fails and the presenter calls setParamFail(2). A view that overrides only setParamFail() runs exactly that method through the default, as it would if the presenter had called setParamFail() directly. A view that overrides setParamFail(int) receives 2 and can name the failed setting. Now suppose the battery read fails. Today the presenter has nowhere to report it. With the new contract it can call getBatteryFail(msg). On a view that has not overridden it, that call is a no-op, which matches today's silence. On a view that overrides it, the view can end its loading state.

On the Presenter side, I am not adding methods; I am documenting behaviour. deleteLamp and enforceDeleteLamp should both answer with deleteLampSucceed or deleteLampFail, carrying the LampInfo they were given. A view that sees deleteLamp fail may then offer enforceDeleteLamp for the same lamp. I am putting that on the deleteLamp comment so the pairing is written down in the contract rather than only in the presenter. The file header currently says the View has single-purpose callbacks for results. I am extending it to say that failures exist for every success and that the later ones default to no-ops, so the comment stays true.

The next step is mostly outside this interface. LampParamPresenter's error branches should call the new failure methods, probably in the same places where it currently calls the success ones or falls back to a generic message. LampParamActivity should then override the failures that matter on screen. Neither step is forced by this change, because the defaults keep both classes compiling.

A test should check four things. First, a View implemented with only the original abstract methods still compiles and that every new failure method can be called on it without effect. Second, setParamFail(int) on such a view reaches setParamFail() exactly once. Third, an override of setParamFail(int) receives the exact type passed. Fourth, deleteLampFail hands back the same LampInfo instance it was given. Once the presenter is wired, presenter tests should pair each failing request with exactly one call to its matching failure callback.

@@ -1,6 +1,8 @@
 /*
  * Declares lamp and gateway parameter requests on the Presenter and single-purpose View callbacks
  * for their results; the outer class holds no state and only namespaces the pair.
+ * Every result with a success callback also has a failure callback. Failure callbacks added after
+ * the first views are default no-ops, so a view overrides only the failures it reports.
  */
 package com.dalronex.light.mvp.pvicontract.lamps;
 
@@ -42,6 +44,10 @@
 
         void setLampParam(String mac, ApiLampParamBean paramInfo);
 
+        /**
+         * Both deletions should answer through deleteLampSucceed or deleteLampFail with the LampInfo
+         * they were given; a view may offer enforceDeleteLamp after deleteLamp fails.
+         */
         void deleteLamp(LampInfo lampInfo);
 
         void enforceDeleteLamp(LampInfo lampInfo);
@@ -62,23 +68,69 @@
         void getLampParamSucceed(LampParamInfo paramInfo);
 
         /**
+         * Reports that getLampParam could not read the parameters; msg is the reason to show,
+         * or null when none is known.
+         */
+        default void getLampParamFail(String msg) {
+        }
+
+        /**
          * Carries an int type, unlike the no-argument setParamSucceed in IBleUpdateContract.
          */
         void setParamSucceed(int type);
 
         void setParamFail();
 
+        /**
+         * Typed counterpart of setParamFail, carrying the same type setParamSucceed would have
+         * carried. Falls back to the untyped callback so existing views keep reacting.
+         */
+        default void setParamFail(int type) {
+            setParamFail();
+        }
+
         void setPwmGroupSucceed();
+
+        /**
+         * Reports that setGatewayLampPwm was not applied by the gateway.
+         */
+        default void setPwmGroupFail(String msg) {
+        }
 
         void setCdsGroupSucceed();
 
+        /**
+         * Reports that setGatewayLampCds was not applied by the gateway.
+         */
+        default void setCdsGroupFail(String msg) {
+        }
+
         void deleteLampSucceed(LampInfo lampInfo);
+
+        /**
+         * Reports that deleteLamp or enforceDeleteLamp left lampInfo in place; the same LampInfo
+         * is handed back so the view can tell which lamp failed.
+         */
+        default void deleteLampFail(LampInfo lampInfo, String msg) {
+        }
 
         void setLampPower(boolean state);
 
         void getBatterySucceed(LampBatteryBean beanInfo);
 
+        /**
+         * Reports that getGatewayLampBattery returned no battery data.
+         */
+        default void getBatteryFail(String msg) {
+        }
+
         void getFaultSucceed(LampFaultBean faultData);
+
+        /**
+         * Reports that getLampFault returned no fault data.
+         */
+        default void getFaultFail(String msg) {
+        }
 
         void getNetStateSucceed();
 
